Loading more rows in the cafe feed cannot really be driven from outside the adapter. It holds a load-more callback and a preload distance, but offers no way to register that callback or change that distance. It cannot show a spinner at the end unless a fake progress entity is stored in the list. It has no way to append a page with proper notifications, and no way to say the feed is finished, so requests can go on for ever. The adapter should support the whole paging cycle: request, optional loading row, append, finish, and end of feed.

The adapter already carries paging state. `lastVisiblePosition`, `totalCount` and `preloadThreshold` are fields, `loadingMore` guards requests, and the constructor attaches a load-more scroll listener. That listener checks `!adapter.loadingMore && adapter.totalCount <= (adapter.lastVisiblePosition + adapter.preloadThreshold)`. When the check passes, it calls `adapter.loadMoreListener.onLoadMore()` if the listener is non-null, then sets `loadingMore` to true. The only public control the adapter offers is `resetLoading`, which puts `loadingMore` back to false.

The gap is that `loadMoreListener` is a protected field with no setter. The fragment that builds the adapter lives in another package, so it probably cannot assign the field at all, and the request never fires. `preloadThreshold` is fixed at 5 with no way to tune it. A feed that has run dry cannot say so either. The only tool is `resetLoading`, and the next scroll to the end asks again.

Progress rows have the same kind of problem. `getItemCount` returns `items.size()`, and the comment there says progress rows are entries in `items`. Any type string that `getItemViewType` does not recognise falls back to `TYPE_PROGRESS`. So to show a spinner at the end, a caller must put a placeholder `CafeEntity` into the shared list, which every listener indexes by view tag. Nothing in the adapter appends a page with `notifyItemRangeInserted`, so callers are pushed towards rebuilding everything.

I want the adapter to own the cycle. It gets a public `setOnLoadMoreListener`. It gets an opt-in loading footer that is not an entry in `items`. It gets `appendItems(page, hasMore)`, which removes the footer, appends the page, notifies the inserted range and finishes the load. It gets `setEndReached` and `isEndReached` to stop and resume requests, and a checked `setPreloadThreshold`. Each of these rests on fields that are already in the class.

The footer is a virtual row. A new `showingFooter` flag makes `getItemCount` return `items.size() + 1`. `getItemViewType` first checks whether the position is the one just past the last entry and returns `TYPE_PROGRESS` there, before any `items.get(position)` call. `onBindViewHolder` already sends every non-content holder to the progress branch, which only sets the bar indeterminate. So the footer binds with no change there, and no bind method ever indexes `items` at the footer position.

I considered putting a placeholder entity into `items`, the way progress rows work today. I rejected it. The comment on the `items` field warns that inserting or removing rows without rebinding makes tags point at different items. A placeholder that is added and then removed at the end is exactly that kind of shift, and the list is shared with its owner. The virtual row never touches the list, and appending a page at the end leaves every stored position tag valid.

The footer stays off by default, behind `setLoadingFooterEnabled`. A feed that already keeps progress entities in `items` would otherwise show two spinners, and callers that do nothing keep today's behaviour exactly. Turning the footer off while it is showing hides it at once.

Timing needs care. The request comes from inside a scroll callback, and RecyclerView warns against change notifications there. So the wrapper that `setOnLoadMoreListener` installs calls `showLoadingFooter`, and that method posts its work through the stored `recyclerView`. That is why the constructor now keeps `rv`. The flag is set inside the posted task and not before it, so `getItemCount` never disagrees with what RecyclerView was told. The task also runs after the scroll listener has set `loadingMore` to true. It shows the footer only if loading is still in progress, the end has not been reached and no footer is already showing. A load that has already finished through `appendItems` or `resetLoading` therefore leaves no stray row.

A caller that finishes the load synchronously inside `onLoadMore` is an odd case. The scroll listener sets `loadingMore` to true after the callback returns, which is today's behaviour. That state then also lets the posted footer appear until the next reset. This stays as it is, since paging loads are normally asynchronous.

End of feed works through the existing guard. `setEndReached(true)` sets `endReached` and also sets `loadingMore` to true, so the scroll listener's `!adapter.loadingMore` check fails and no request goes out. `resetLoading` now sets `loadingMore = endReached` instead of false, so a caller that keeps calling it after the end does not reopen requests. It also hides the footer, and I rewrite its comment to say so. Because the footer is removed at the current end of `items`, rows the caller added directly must be notified before `resetLoading` is called. That note goes into the comment too, and `appendItems` does the notification itself. `setEndReached(false)` makes loading possible again.

For the threshold, the listener compares `totalCount` with `lastVisiblePosition + preloadThreshold`. If `lastVisiblePosition` is an index, as it probably is, a threshold of 0 can never be met. So `setPreloadThreshold` rejects values below 1 with an `IllegalArgumentException`. The default of 5 stays.

Here is one example. Take 20 rows with the footer enabled. Today `getItemCount` gives 20, and a scroll to the end calls nothing because the listener is null. With the new code and a registered listener, a scroll where `lastVisiblePosition` reaches 15 passes the check, since 20 <= 15 + 5. The caller's callback runs, and the posted task raises the count to 21, with position 20 as `TYPE_PROGRESS`. Then `appendItems` receives 10 rows with `hasMore` true. It removes the footer at position 20, adds rows 20 to 29, notifies that range and sets `loadingMore` to false, so the count is 30. The next request fires at `lastVisiblePosition` 25. If the final page comes with `hasMore` false, `loadingMore` stays true and nothing more is asked for.

A second example: a caller that never enables the footer or registers a listener sees `getItemCount` equal to `items.size()`, `getItemViewType` unchanged for every real position, and `resetLoading` setting `loadingMore` to false, since `endReached` stays false.

The rest of the file needs comment updates: the class header, the field notes, the `getItemCount` comment and the `ProgressViewHolder` description, which now also covers the footer. Tests should check these points. The count grows by one only while the footer shows, and the footer position returns `TYPE_PROGRESS`. `appendItems` with a null or empty page only finishes the load. After `setEndReached(true)`, `resetLoading` leaves `loadingMore` true. `setPreloadThreshold(0)` throws. A footer posted after the load has finished never appears.

@@ -4,7 +4,9 @@
  * each clickable view's tag. One shared listener per action reads that tag back to find the item,
  * open an activity or show the post popup menu. The constructor also attaches a load-more scroll
  * listener to the RecyclerView. Activities are started with FLAG_ACTIVITY_NEW_TASK, so the stored
- * context does not have to be an Activity.
+ * context does not have to be an Activity. Callers that register a load-more listener can let the
+ * adapter show a trailing progress row while a page loads, append the page when it arrives, and
+ * stop further requests once the feed has no more rows.
  */
 package me.belrirex.microblog.ui.adapter;
 
@@ -66,6 +68,21 @@
      */
     protected int lastVisiblePosition, totalCount, preloadThreshold = 5;
     protected boolean loadingMore;
+    /**
+     * endReached is set once the caller reports that no more rows exist. While it is true,
+     * loadingMore stays true so the scroll listener never asks for another page.
+     */
+    protected boolean endReached;
+    /**
+     * footerEnabled lets the adapter append its own progress row after items while a page loads.
+     * showingFooter is true while that row is part of getItemCount. The row is not an entry in
+     * items, so positions of real rows never shift because of it.
+     */
+    protected boolean footerEnabled, showingFooter;
+    /**
+     * Kept so that footer changes requested from a scroll callback can be posted to run after it.
+     */
+    protected RecyclerView recyclerView;
 
     /**
      * This list is held, not copied, and every listener indexes it with a position taken from a
@@ -91,6 +108,7 @@
      */
     public CafeAdapter(ArrayList<CafeEntity> items, Context ctx, RecyclerView rv) {
         this.items = items;
+        this.recyclerView = rv;
 
         openLinkListener = new OpenLinkListener(this);
         likeListener = new CafeLikeClickListener(this);
@@ -142,6 +160,10 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
+
+        // The footer sits one past the last entry and has no CafeEntity behind it.
+        if (isFooterPosition(position))
+            return TYPE_PROGRESS;
 
         if (items.get(position).getType().equals("shortpost"))
             viewType = TYPE_SHORT_POST;
@@ -406,7 +428,8 @@
     }
 
     /**
-     * Holds the indeterminate progress bar shown for rows with an unrecognised type.
+     * Holds the indeterminate progress bar shown for rows with an unrecognised type and for the
+     * loading footer.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -419,16 +442,20 @@
     }
 
     /**
-     * Sets loadingMore back to false.
+     * Sets loadingMore back to false, unless the end of the feed has been reached, and removes the
+     * loading footer if it is showing. Rows the caller added to items before this call must
+     * already have been notified, because the footer is removed at the current end of items.
      */
     public void resetLoading() {
-        loadingMore = false;
+        loadingMore = endReached;
+        hideLoadingFooter();
     }
 
     @Override
     public int getItemCount() {
-        // Progress rows are entries in items as well, so they count toward this total.
-        return items.size();
+        // Progress rows stored in items count toward this total, and so does the loading footer
+        // while it is showing.
+        return items.size() + (showingFooter ? 1 : 0);
     }
 
     public void setContext(Context context) {
@@ -441,6 +468,113 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Registers the callback the scroll listener fires when the user nears the end of the list.
+     * The callback is wrapped so that, with the footer enabled, the progress row appears once the
+     * caller starts loading. Passing null stops load requests.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        if (listener == null) {
+            loadMoreListener = null;
+            return;
+        }
+
+        loadMoreListener = new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (footerEnabled) {
+                    showLoadingFooter();
+                }
+                listener.onLoadMore();
+            }
+        };
+    }
+
+    /**
+     * Turns the adapter's own loading footer on or off. It is off by default because feeds that
+     * already store progress rows in items would otherwise show two spinners.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        if (!enabled) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Sets how many rows before the end a new page is requested. The scroll listener compares the
+     * total row count with the last visible position plus this value, so it must be at least 1.
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("preloadThreshold must be at least 1: " + threshold);
+        }
+        preloadThreshold = threshold;
+    }
+
+    /**
+     * Marks whether the feed has run out. While it has, loadingMore stays true and the footer is
+     * hidden, so scrolling to the end requests nothing more. Passing false allows loading again.
+     */
+    public void setEndReached(boolean reached) {
+        endReached = reached;
+        loadingMore = reached;
+        if (reached) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Appends a loaded page to the end of items and finishes the load. The footer is removed
+     * first, then the new rows are inserted after the existing ones, so positions already stored
+     * in view tags stay valid. items is the list given to the constructor, not a copy, so its
+     * owner sees the new rows too. hasMore false marks the end of the feed.
+     */
+    public void appendItems(List<CafeEntity> page, boolean hasMore) {
+        hideLoadingFooter();
+
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        endReached = !hasMore;
+        loadingMore = endReached;
+    }
+
+    protected boolean isFooterPosition(int position) {
+        return showingFooter && position == items.size();
+    }
+
+    /**
+     * Posted rather than run at once, because the load request arrives from a scroll callback,
+     * where RecyclerView warns against change notifications. The check runs inside the posted
+     * task, so a load that finished in the meantime does not leave a stray footer.
+     */
+    protected void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerEnabled && loadingMore && !endReached && !showingFooter) {
+                    showingFooter = true;
+                    notifyItemInserted(items.size());
+                }
+            }
+        });
+    }
+
+    protected void hideLoadingFooter() {
+        if (showingFooter) {
+            showingFooter = false;
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
